In the manager's order goods list, which rows show the collaborator block depends on the order rows happen to be drawn. Scrolling back and forth, or opening part-way down, can put the block on the wrong line or repeat it. Make it depend only on the order's lines, matching what a plain top-to-bottom draw gives today, and keep it right when the list data changes. Next to the collaborator name, also show how many goods lines the group has and their subtotal at the displayed price, leaving out the subtotal when a price or quantity is not a number.

The collaborator block is meant to introduce a run of goods lines that come from the same collaborator. Whether a row shows it is a question about the order's lines, yet bindUnicom answers it from drawing history. It compares the row's collaborator id with collaboratorId, a field holding whichever id was bound last, and stores the first answer for each position in showUnicomMap for good. If each row is bound only once, strictly from the top, that works. A ListView does not promise that.

A small case shows it failing. Take collaborator ids A, A, B at positions 0, 1 and 2. Bound in that order, positions 0 and 2 get true and position 1 gets false, as intended. If the list is first laid out near its end and then scrolled up, position 2 is bound first and gets true, position 1 sees B as the last id and gets true, and position 0 sees A and gets false. The block for A then sits on its second line, and the first line has none.

No jump is needed either. Take ids A, B, B, B with the first three rows bound. Row 0 scrolls off and comes back while row 2 is still on screen, so collaboratorId goes back to A, because the running id advances even when the cached flag already exists. When position 3 is then bound for the first time, its B differs from A and it opens a second block for a group that position 1 already opened. The map makes that mistake permanent for the life of the adapter.

The cure is to work the groups out from orders itself, in one walk from the first line to the last, and have the row binding only look up the result. I keep the present opening rule exactly: the id is neither empty nor "0", the line has a collaborator object, and the id differs from that of the group opened most recently. The walk therefore gives what a clean top-to-bottom draw gives today, and it gives it however the user scrolls.

I could keep the running id and have each row compare itself with the row above. That is shorter but not equivalent. With ids A, 0, A the present rule does not open a second group at position 2, because the "0" line never touches the running id, while a neighbour comparison would open one. Looking further back from each row would fix that, at the price of rescanning on every bind, and it would still not give the group's totals. A single walk gives both.

The totals are the other half. The block names the collaborator, the contact and the phone, but someone checking the order against that collaborator has to count lines and multiply prices by hand. Once a group exists as an object, it can carry its line count and a subtotal. I put both after the name in full-width brackets, so the layout needs no new view. The name line gets longer, and its width on narrow screens still has to be checked.

The subtotal has to agree with what the rows show. The row picks the order price, or the settle price when priceType is "F". Repeating that choice in the summing code would invite the two to drift, so I move it into getShownPrice and let both use it. The caller passes the order's whole price status as priceType, so the choice is fixed for each adapter. The quantity is the orders_number the row displays, in the same orders_units that label the price, so price times quantity is the line's amount.

Here are concrete values. Let the two A lines be 10.00 times 2 and 5.50 times 3, and the B line 8.00 times 1. Today a block for a collaborator called 甲 reads 联营商：甲. With the summary it reads 联营商：甲（共2项商品，小计36.50）, and the block for B ends in （共1项商品，小计8.00）. The contact and phone texts stay as they are. I use BigDecimal because binary floating point can drift in sums of prices, and I round only the final sum, half up to two places.

The price and quantity arrive as strings, so some may not parse: a missing price, or perhaps a masked one. Leaving out just that line would give a subtotal that looks complete and is too low. So one unusable price or quantity drops the amount for the whole group, and the block shows only the count, for example （共2项商品）. An empty quantity is different, since the row already shows it as 0.00; it counts as zero and does not spoil the subtotal.

Some lines need a clear decision about membership. A line with an empty or "0" id belongs to no group and is never counted, even between two lines of A. A line whose id matches the current group but whose collaborator object is null opens nothing, but it still belongs there, so it is counted. A line with a new id and no collaborator object can neither open a group nor join one, so the current group carries on past it, as the running id does today. Ids A, B, A still give three groups, each with its own totals.

The groups must also follow the data. At present a flag survives any change to the list, so a position could keep true after its line has been replaced by one without a collaborator, and the block would then dereference null. I build the map lazily on the first bind and drop it in notifyDataSetChanged before calling super, so the rebinding that follows works from the new lines. The caller builds a fresh adapter for an order, so this probably matters little there, but the lazy map would be a trap without it.

Building lazily rather than in the constructor also means constructing the adapter touches no order lines, as today. The cost is one pass over the list at the first bind and after each data change, which is small beside inflating rows. Keying the map by opening position keeps the binding simple: a position with no entry hides the block, and that also covers recycled rows which showed it before.

I am leaving the order of the lines alone. Gathering scattered lines of one collaborator under a single block would be tidier to read, but it would change which line sits at which position, and code around the list may well rely on positions. The subtotal is also only the sum of the lines as displayed. It takes no account of order-level discounts or freight, which is why the label says 小计 and makes no claim to be the amount payable.

Tests should pin the grouping first. For ids A, A, B, binding positions in the order 2, 1, 0 must show the block at 0 and 2 only, and for A, B, B, B, rebinding 0 before position 3 must not open a second block. Next come A, 0, A with one block counting two lines, and a matching line without a collaborator object being counted. For the amounts, I would check 36.50 above, the same lines with priceType "F" and different settle prices, an empty quantity, and a price that does not parse. Last, replacing a line and calling notifyDataSetChanged must move the block.

@@ -2,10 +2,10 @@
  * Lists the goods lines of an order in a ListView, one recycled row per OrderList. Each row shows
  * the picture, name and model, code, chosen options, remark, price, quantity with unit, and
  * promotion tag. The price shown is the order price, or the settle price when priceType is "F".
- * Rows also carry a collaborator block. bindUnicom decides once per position whether a row opens a
- * new collaborator group, using a running collaboratorId and the showUnicomMap cache, both of
- * which persist across getView calls. The result therefore depends on the order in which rows are
- * first drawn.
+ * Rows also carry a collaborator block, shown only on the row that opens a collaborator group. The
+ * groups are worked out from the whole list in one pass, so the result does not depend on the order
+ * in which rows are drawn. The block also gives the group's number of goods lines and its subtotal
+ * at the price shown.
  */
 package rs.dhb.manager.adapter;
 
@@ -33,6 +33,8 @@
 import com.rs.dhb.utils.CommonUtil;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,11 @@
 	private LayoutInflater inflater;
 	private String priceType;
 
-	private String collaboratorId;
 	/**
-	 * Maps position to whether that row shows the collaborator block. An entry is written only the
-	 * first time a position is bound and is never changed afterwards.
+	 * Maps the position of each row that opens a collaborator group to that group. It is null until
+	 * a row is first bound, and again after the data changes.
 	 */
-	private Map<Integer, Boolean> showUnicomMap = new HashMap<>();
+	private Map<Integer, UnicomGroup> unicomGroups;
 	private PromotionTagBinder promotionHelper;
 
 	public MOrderGoodsAdapter(List<OrderList> orders, Fragment fragment,String priceType) {
@@ -78,6 +79,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups describe the old lines, so they are dropped before the rows are bound again.
+		unicomGroups = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,10 +144,7 @@
 			holder.remarkV.setVisibility(View.VISIBLE);
 			holder.remarkV.setText("商品备注："+ogdsm.getRemark());
 		}
-		String nprice = ogdsm.getOrders_price();
-		if("F".equals(priceType)){
-			nprice=ogdsm.getSettle_price();
-		}
+		String nprice = getShownPrice(ogdsm);
 		holder.priceV
 				.setText(nprice
 						);
@@ -160,51 +165,106 @@
 		}
 
 		// 联营商品相关操作
-		bindUnicom(holder, ogdsm, position);
+		bindUnicom(holder, ogdsm, getUnicomGroups().get(position));
 
 		// This runs on every bind, because the row may have been recycled from another item.
 		promotionHelper.resetAndBindPromotion(ogdsm.getPromotion(),holder.id_promotion_tv);
 		return convertView;
 	}
 
-	private void bindUnicom(Holder holder, OrderList ogdsm, int position) {
-		// A row opens a group when its collaborator id is neither empty nor "0", it has a
-		// collaborator object, and its id differs from the last one recorded. For ids A, A, B
-		// bound at positions 0, 1 and 2 in that order, positions 0 and 2 get true and position 1
-		// gets false.
-		if (!StringUtils.isEmpty(ogdsm.getCollaborator_id())
-				&& !"0".equals(ogdsm.getCollaborator_id())
-				&& ogdsm.getCollaborator()!=null
-				&& !ogdsm.getCollaborator_id().equals(collaboratorId)) {
-
-			if (showUnicomMap.get(position) == null) {
-				showUnicomMap.put(position, true);
-			}
-			// collaboratorId is updated even when the position already has a cached answer, so
-			// redraws still advance the running id.
-			collaboratorId = ogdsm.getCollaborator_id();
-
-		}else{
-
-			if (showUnicomMap.get(position) == null) {
-				showUnicomMap.put(position, false);
-			}
-
-		}
-
-		// The collaborator object is dereferenced only when the cached flag is true. The first
-		// branch sets that flag only when getCollaborator() was non-null at the time.
-		if (showUnicomMap.get(position) != null
-				&& showUnicomMap.get(position)) {
+	/**
+	 * Gives the price a row shows, which is also the price the group subtotals are based on.
+	 */
+	private String getShownPrice(OrderList line) {
+		if("F".equals(priceType)){
+			return line.getSettle_price();
+		}
+		return line.getOrders_price();
+	}
+
+	private Map<Integer, UnicomGroup> getUnicomGroups() {
+		if (unicomGroups == null) {
+			unicomGroups = buildUnicomGroups();
+		}
+		return unicomGroups;
+	}
+
+	private Map<Integer, UnicomGroup> buildUnicomGroups() {
+		Map<Integer, UnicomGroup> groups = new HashMap<>();
+		UnicomGroup current = null;
+		for (int i = 0; i < orders.size(); i++) {
+			OrderList line = orders.get(i);
+			// Lines without a collaborator belong to no group and do not end the current one, so
+			// ids A, 0, A make a single group of two lines.
+			if (StringUtils.isEmpty(line.getCollaborator_id())
+					|| "0".equals(line.getCollaborator_id())) {
+				continue;
+			}
+			if (current == null
+					|| !line.getCollaborator_id().equals(current.collaboratorId)) {
+				// Without a collaborator object there is nothing to show, so no group opens.
+				if (line.getCollaborator() == null) {
+					continue;
+				}
+				current = new UnicomGroup(line.getCollaborator_id());
+				groups.put(i, current);
+			}
+			current.addLine(getShownPrice(line), line.getOrders_number());
+		}
+		return groups;
+	}
+
+	private void bindUnicom(Holder holder, OrderList ogdsm, UnicomGroup group) {
+		// Only the row that opens a group has one here, and such a row has a collaborator object.
+		if (group != null) {
 			holder.unicomLayout.setVisibility(View.VISIBLE);
-			holder.unicomName.setText(String.format("联营商：%s", ogdsm
-					.getCollaborator().getCollaborator_name()));
+			holder.unicomName.setText(String.format("联营商：%s（%s）", ogdsm
+					.getCollaborator().getCollaborator_name(), group.getSummary()));
 			holder.unicomContact.setText(String.format("联系人：%s", ogdsm
 					.getCollaborator().getContact()));
 			holder.unicomPhone.setText(String.format("联系电话：%s", ogdsm
 					.getCollaborator().getPhone()));
 		} else {
 			holder.unicomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The goods lines that one collaborator block stands for.
+	 */
+	private static class UnicomGroup {
+		private final String collaboratorId;
+		private int lineCount;
+		// Null once a line's price or quantity is not a number, as a partial sum would mislead.
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		UnicomGroup(String collaboratorId) {
+			this.collaboratorId = collaboratorId;
+		}
+
+		void addLine(String price, String number) {
+			lineCount++;
+			if (amount == null || price == null) {
+				amount = null;
+				return;
+			}
+			try {
+				// An empty quantity is shown as 0.00 in the row, so it counts as zero here.
+				BigDecimal quantity = TextUtils.isEmpty(number)
+						? BigDecimal.ZERO : new BigDecimal(number);
+				amount = amount.add(new BigDecimal(price).multiply(quantity));
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+
+		String getSummary() {
+			String summary = "共" + lineCount + "项商品";
+			if (amount == null) {
+				return summary;
+			}
+			return summary + "，小计"
+					+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
